The built-in night and routine reminders cannot be adjusted. Night always fires at 21:30 and routine at 08:00, and both are scheduled on every reschedule with no way to turn them off. The water reminder, by contrast, already has a stored time that can be changed. Users should be able to switch each of these two reminders on or off and pick their times, and the change should take effect at once.

Two things must follow the new settings. When the night reminder holds back for a late user reminder, that should follow its configured time rather than a fixed hour. A reminder that is switched off must not show even if an older alarm still fires.

Anyone who never touches the new settings must see exactly today's behaviour.

Today the scheduler treats the three built-in reminders unevenly. The water reminder, id 4097, reads its time through getDefaultWaterTime, which falls back to 20:30 when nothing is stored, and setDefaultWaterTime saves a new time and applies the default rule again. The night reminder, 4098, is built in createNightReminder with a literal CommonUtils.dateAtTime(21, 30). The routine reminder, 4099, is built in createRoutineReminder with a literal dateAtTime(8, 0). The tail of rescheduleAll schedules both of them unconditionally, and its comment says so: they are scheduled "whenever this line is reached". No setting anywhere lets either of them be silenced.

A second hard-coded value hides in isNightReminderDue. The night reminder is held back when any reminder fires at hour 21 or later and repeats today. The 21 is there only because the night reminder sits at 21:30, so the check really means "a user reminder already lands in the night reminder's hour or later". Once the night time can move, a fixed 21 would be wrong. It would suppress a 23:00 night reminder because of a 21:10 workout reminder, and it would fail to suppress a 20:15 night reminder because of a 20:40 one.

I want the night and routine reminders to work the way the water time already does. Each gets a stored time with the current literal as its fallback, and each gets a stored on/off flag that defaults to on. Because the fallbacks equal the present literals and the flags default to true, someone who never changes a setting ends up with the same times, the same schedule and the same due checks. That matters for the receiver, which calls createNightReminder, createRoutineReminder and isReminderActive. It also matters for the test asserting that isNightReminderDue is false.

For storage I use new preference keys, night_reminder_time, night_reminder_enabled, routine_reminder_time and routine_reminder_enabled, next to the existing schedule_default_reminder and water_default_reminder_time. No existing key or stored value changes meaning. The time fallback follows loadDefaultWaterTime: it is worked out from dateAtTime on each read, so an unset time always means "today at that clock time", as it does now. Rather than copy the water pair twice, I add one private pair, loadBuiltInReminderTime and saveBuiltInReminderTime, that take the key plus the fallback hour and minute. I leave the water helpers alone so their behaviour cannot shift.

I considered letting the new setters simply call rescheduleAll, the existing whole-set entry point. It does far more than needed, though. It walks every enabled user reminder, deletes the ones whose title is no longer a workout id, and may turn on the default water reminder. A user changing the night time should not trigger that cleanup as a side effect. So I add two small private helpers, applyNightReminder and applyRoutineReminder. Each builds the reminder, cancels its alarm, and schedules it again only when its flag is on. Cancelling first means I do not rely on AlarmScheduler replacing an alarm that has the same id, which it probably does but which this class does not prove. This mirrors disableDefaultReminder, which cancels through a freshly built reminder carrying the fixed id. The public setters for time and enabled state save the preference and then call the matching apply helper, so the alarm follows the setting at once. The night setter also clears an already shown night notification when the reminder is switched off, through the existing cancelNightNotification.

The routine reminder has one wrinkle: createRoutineReminder returns null when there are no routines. In applyRoutineReminder I simply do nothing in that case. There is no routine to schedule, and without the id-carrying object there is nothing to cancel either. I do not change how rescheduleAll passes the routine reminder to AlarmScheduler when the flag is on. It still receives exactly what createRoutineReminder returns, as today, so that path keeps its current behaviour.

In rescheduleAll, the night and routine calls become conditional on their flags, and the comment changes to say so. cancelAll keeps cancelling both unconditionally. A switched-off reminder probably has no alarm, and cancelling one that was never set is expected to be harmless. Cancelling anyway also covers an alarm left from before the switch. I add a short comment there so the asymmetry with rescheduleAll reads as deliberate.

The due checks need the flags too. An alarm set earlier may still fire after the user switches a reminder off, for example if it was scheduled by another path or the cancel raced with delivery. The receiver asks isReminderActive before showing anything, so that is the right gate. isNightReminderDue now returns false first when the night flag is off. In isReminderActive, case 4099 becomes isRoutineReminderEnabled() combined with the existing rest-day check, isWaterReminderDue. The default branch for user reminders and for 4097 is untouched.

The threshold in isNightReminderDue becomes the hour of getNightReminderTime, read through the same CommonUtils.getHourOfDay that the loop already uses on nextTriggerMillis. With nothing stored the time is 21:30, so the hour is 21, identical to the literal it replaces. The comment now explains the threshold in terms of the night reminder's hour and keeps the note that disabled reminders are included, because getAllReminders still loads all of them.

Two worked examples. First, take a user reminder at 21:45 that repeats today, with the app not opened today. Under the present lines its hour, 21, is at least 21, so noLateReminder becomes false and the night reminder is not due. Under the new lines with no stored night time, nightHour is 21 and the result is the same. If the user has set the night time to 22:30, nightHour is 22. Since 21 is less than 22 the loop finds nothing, and the night reminder is due, which is right because the workout reminder went off 45 minutes before it. Second, the receiver gets a 4099 alarm and getDaysSinceLastWorkout gives 3. Today isReminderActive returns true. After the change it returns true while the routine flag is on and false once the user has switched the routine reminder off.

The class header comment also becomes incomplete as it stands. It still says the built-in reminders are created fresh rather than stored, which remains true. It needs a clause saying their times come from preferences and that night and routine can be switched off. The comments in createNightReminder and createRoutineReminder lose their fixed "at 21:30" and "at 08:00" wording in favour of the stored time with those as defaults.

Edge cases: a stored time is a full millisecond value, just like the water time. It is handed to the Reminder constructor exactly as setDefaultWaterTime's value is, so a caller that passes a time from another day gets the same treatment the water reminder gets today. If routines disappear after the routine reminder was scheduled, applyRoutineReminder cannot cancel it. Its id is still 4099, though, and the flag gate in isReminderActive keeps it quiet when switched off. None of the new setters touches the default water rule, because that rule depends only on user reminders and water preferences.

Tests should pin down several things. With no stored values, createNightReminder and createRoutineReminder still carry 21:30 and 08:00, and isNightReminderDue behaves exactly as before. After setNightReminderEnabled(false), isNightReminderDue is false and isReminderActive on a 4098 reminder is false. After setRoutineReminderEnabled(false), isReminderActive on a 4099 reminder is false even when the last workout is two or more days old. After setNightReminderTime moves the time to 22:30, a user reminder at 21:45 repeating today no longer holds the night reminder back.

@@ -2,7 +2,8 @@
  * Static helpers that join stored reminders from ReminderDbManager, alarms through AlarmScheduler,
  * and a preference-backed default water reminder. Built-in reminders use fixed ids: 4097 for
  * water, 4098 for night and 4099 for routine. They are created fresh on each call rather than
- * stored. The rule the code keeps is that the default water reminder is on only while there are no
+ * stored; their times come from preferences, and the night and routine reminders can each be
+ * switched off. The rule the code keeps is that the default water reminder is on only while there are no
  * enabled user reminders and water reminders are off. refreshDefaultReminders applies that rule
  * again after every save or delete. rescheduleAll and cancelAll work on the whole set, so they are
  * meant to be used as a pair.
@@ -58,9 +59,13 @@
         }
 
         // The night and routine reminders are scheduled whenever this line is reached, whether or
-        // not user reminders exist.
-        AlarmScheduler.scheduleReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), createNightReminder());
-        AlarmScheduler.scheduleReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), createRoutineReminder());
+        // not user reminders exist, as long as each one is switched on.
+        if (isNightReminderEnabled()) {
+            AlarmScheduler.scheduleReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), createNightReminder());
+        }
+        if (isRoutineReminderEnabled()) {
+            AlarmScheduler.scheduleReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), createRoutineReminder());
+        }
     }
 
     /**
@@ -78,6 +83,8 @@
             disableDefaultReminder();
         }
 
+        // Both built-in reminders are cancelled even when switched off, so an alarm left from
+        // before the switch does not survive; cancelling one never set is expected to do nothing.
         AlarmScheduler.cancelReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), createNightReminder());
         AlarmScheduler.cancelReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), createRoutineReminder());
     }
@@ -175,20 +182,20 @@
      * 创建夜间提醒
      */
     public static Reminder createNightReminder() {
-        // Night reminder: id 4098, at 21:30 every day.
-        return new Reminder(4098, null, CommonUtils.dateAtTime(21, 30).getTime(), 127, true);
+        // Night reminder: id 4098, at the stored night time (21:30 unless changed) every day.
+        return new Reminder(4098, null, getNightReminderTime(), 127, true);
     }
 
     /**
      * 创建例程提醒
      */
     public static Reminder createRoutineReminder() {
-        // The routine reminder (4099) takes the first routine's id as its title and fires at 08:00
-        // every day; there is none when no routines exist.
+        // The routine reminder (4099) takes the first routine's id as its title and fires at the
+        // stored routine time (08:00 unless changed) every day; there is none when no routines exist.
         List<Routine> routines = TrainingRepository.getInstance().getRoutineList();
         if (routines != null && routines.size() > 0) {
             return new Reminder(4099, routines.get(0).getId(),
-                    CommonUtils.dateAtTime(8, 0).getTime(), 127, true);
+                    getRoutineReminderTime(), 127, true);
         }
         return null;
     }
@@ -208,6 +215,34 @@
     private static void enableDefaultReminder() {
         setDefaultReminderEnabled(true);
         AlarmScheduler.scheduleReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), createWaterReminder());
+    }
+
+    /**
+     * 应用夜间提醒设置
+     */
+    private static void applyNightReminder() {
+        // The old alarm is cancelled first so a changed time never leaves two alarms behind; a
+        // new one is set only while the night reminder is switched on.
+        Reminder night = createNightReminder();
+        AlarmScheduler.cancelReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), night);
+        if (isNightReminderEnabled()) {
+            AlarmScheduler.scheduleReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), night);
+        }
+    }
+
+    /**
+     * 应用例程提醒设置
+     */
+    private static void applyRoutineReminder() {
+        Reminder routine = createRoutineReminder();
+        // Without any routine there is no routine reminder to cancel or schedule.
+        if (routine == null) {
+            return;
+        }
+        AlarmScheduler.cancelReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), routine);
+        if (isRoutineReminderEnabled()) {
+            AlarmScheduler.scheduleReminderNotification(net.vallara.land.context.AppContextHolder.getInstance().getContext(), routine);
+        }
     }
 
     /**
@@ -248,14 +283,14 @@
      */
     public static boolean isReminderActive(Reminder reminder) {
         boolean active;
-        // 4098 is the night reminder; 4099 uses the rest-day check; any other id is active when
-        // its mask includes today.
+        // 4098 is the night reminder; 4099 uses the rest-day check and is inactive while switched
+        // off; any other id is active when its mask includes today.
         switch (reminder.getId()) {
             case 4098:
                 active = isNightReminderDue();
                 break;
             case 4099:
-                active = isWaterReminderDue();
+                active = isRoutineReminderEnabled() && isWaterReminderDue();
                 break;
             default:
                 active = isRepeatingToday(reminder);
@@ -278,16 +313,22 @@
      * 检查夜间提醒是否到期
      */
     public static boolean isNightReminderDue() {
+        // A night reminder that is switched off is never due, even if an alarm set earlier fires.
+        if (!isNightReminderEnabled()) {
+            return false;
+        }
         // If the app was opened today, the night reminder is not due.
         if (CommonUtils.isSameDay(AppPrefs.getOpenAppTime())) {
             return false;
         }
         boolean noLateReminder = true;
+        int nightHour = CommonUtils.getHourOfDay(getNightReminderTime());
         List<Reminder> reminders = getAllReminders();
         // The night reminder is held back if any reminder, disabled ones included since all are
-        // loaded, fires at 21:00 or later and repeats today.
+        // loaded, fires in the night reminder's hour or later and repeats today. With the default
+        // night time of 21:30 that means 21:00 or later.
         for (Reminder reminder : reminders) {
-            if (CommonUtils.getHourOfDay(reminder.nextTriggerMillis()) >= 21 &&
+            if (CommonUtils.getHourOfDay(reminder.nextTriggerMillis()) >= nightHour &&
                     isRepeatingToday(reminder)) {
                 noLateReminder = false;
                 break;
@@ -341,6 +382,75 @@
     }
 
     /**
+     * 检查夜间提醒是否启用
+     */
+    public static boolean isNightReminderEnabled() {
+        // The flag defaults to true, so the night reminder stays on until it is switched off.
+        return net.vallara.land.preference.PreferenceHelper.getInstance().getBoolean("night_reminder_enabled", true);
+    }
+
+    /**
+     * 设置夜间提醒启用状态
+     */
+    public static void setNightReminderEnabled(boolean enabled) {
+        net.vallara.land.preference.PreferenceHelper.getInstance().putBoolean("night_reminder_enabled", enabled);
+        // The alarm follows the flag at once; switching off also clears a night notification
+        // that is already showing.
+        applyNightReminder();
+        if (!enabled) {
+            cancelNightNotification();
+        }
+    }
+
+    /**
+     * 获取夜间提醒时间
+     */
+    public static long getNightReminderTime() {
+        return loadBuiltInReminderTime("night_reminder_time", 21, 30);
+    }
+
+    /**
+     * 设置夜间提醒时间
+     */
+    public static void setNightReminderTime(long timeMillis) {
+        saveBuiltInReminderTime("night_reminder_time", timeMillis);
+        // A switched-off night reminder keeps the new time for later but gets no alarm now.
+        applyNightReminder();
+    }
+
+    /**
+     * 检查例程提醒是否启用
+     */
+    public static boolean isRoutineReminderEnabled() {
+        // The flag defaults to true, so the routine reminder stays on until it is switched off.
+        return net.vallara.land.preference.PreferenceHelper.getInstance().getBoolean("routine_reminder_enabled", true);
+    }
+
+    /**
+     * 设置例程提醒启用状态
+     */
+    public static void setRoutineReminderEnabled(boolean enabled) {
+        net.vallara.land.preference.PreferenceHelper.getInstance().putBoolean("routine_reminder_enabled", enabled);
+        applyRoutineReminder();
+    }
+
+    /**
+     * 获取例程提醒时间
+     */
+    public static long getRoutineReminderTime() {
+        return loadBuiltInReminderTime("routine_reminder_time", 8, 0);
+    }
+
+    /**
+     * 设置例程提醒时间
+     */
+    public static void setRoutineReminderTime(long timeMillis) {
+        saveBuiltInReminderTime("routine_reminder_time", timeMillis);
+        // A switched-off routine reminder keeps the new time for later but gets no alarm now.
+        applyRoutineReminder();
+    }
+
+    /**
      * 检查默认提醒是否启用
      */
     public static boolean isDefaultReminderEnabled() {
@@ -388,4 +498,21 @@
     private static void saveDefaultWaterTime(long timeMillis) {
         net.vallara.land.preference.PreferenceHelper.getInstance().putLong("water_default_reminder_time", timeMillis);
     }
+
+    /**
+     * 加载内置提醒时间
+     */
+    private static long loadBuiltInReminderTime(String key, int hour, int minute) {
+        // Like the water time, when nothing is stored the fallback is the millisecond time
+        // returned by dateAtTime(hour, minute), worked out on each read.
+        return net.vallara.land.preference.PreferenceHelper.getInstance().getLong(key,
+                CommonUtils.dateAtTime(hour, minute).getTime());
+    }
+
+    /**
+     * 保存内置提醒时间
+     */
+    private static void saveBuiltInReminderTime(String key, long timeMillis) {
+        net.vallara.land.preference.PreferenceHelper.getInstance().putLong(key, timeMillis);
+    }
 }
